The wallpaper settings screen opens the background chooser and the timer settings screen under the same request code. As a result it cannot tell which screen has returned. Finishing the timer settings is treated as if a background had been chosen: it logs the stored "back" value. Neither screen gives the user any sign that the change took effect. Each screen should be handled on its own when it returns, and an OK result should give a short on-screen confirmation: one message for a new background, another for saved timer settings.

Today the activity exposes a single static int, BACK, that nothing in the class assigns, so it stays at 0. Both click branches in clickListener pass it as the "key" extra and as the request code to startActivityForResult. In onActivityResult, the check requestCode == BACK together with RESULT_OK is therefore satisfied by either screen. The only reaction is a Log.e of prefs.getInt("back", 1000). The user sees nothing, and the log line is misleading when the timer screen was the one that returned.

The cause is the shared request code. As long as both screens report back under 0, no branch in onActivityResult can tell them apart. So the first step is a second request code for the timer screen. I am adding a public static final int TIMER_SETTINGS set to 1 and using it in the timer branch's startActivityForResult call and in onActivityResult. It sits apart from BACK, whose value is 0 as long as nothing elsewhere writes to it. BACK is public and not final, so another class could in principle change it. That probably does not happen, but I leave BACK's declaration and meaning untouched so any outside reader of it keeps working.

I deliberately keep the "key" extra on the timer intent as BACK. TimerSettingsActivity probably reads that extra. Changing what it receives is not part of this feature and could alter its behaviour, so only the request code differs. The background chooser's intent and request code stay exactly as they are.

In onActivityResult I return early when resultCode is not RESULT_OK and then branch on requestCode. For BACK, the existing data != null guard and the existing Log.e line stay word for word. After them comes a short toast, "Background updated". For TIMER_SETTINGS, there is a toast "Timer settings saved" and nothing is logged. Any other request code still falls through untouched, as it did before. The toast uses Toast.LENGTH_SHORT because it is confirmation only; the existing permission toast in onCreate is LONG because it explains a request. Toast is already imported, so nothing new has to be brought in.

I considered dropping the numeric request codes and reacting in onResume, or comparing the "back" preference before and after. Neither tells me which screen finished or whether it finished with OK. The request-code mechanism the file already uses is the natural place to separate them. I also considered showing the background toast only when data is non-null, mirroring the log guard. But RESULT_OK already signals that the chooser completed, and a chooser that returns OK without an intent has still done its job. So the toast does not depend on data, while the log keeps its guard.

Two comments become false and need mending. The class header says both screens are started under the same request code and that an OK result only logs the "back" preference. The Javadoc on BACK says it is the request code for both screens, so a result from either passes the same check. Both now describe the separate codes and the toasts.

Some examples. Tapping the timer preference and returning with RESULT_OK and a non-null intent currently gives requestCode 0. That matches BACK, so the code logs "onARsetAct.back= " with the stored back value, or 1000 if none is stored, and shows nothing. Afterwards it gives requestCode 1: no log line, and a toast reading "Timer settings saved". Choosing a background and returning OK with data logs the same line as today and now also shows "Background updated". Backing out of either screen with RESULT_CANCELED does nothing in both versions.

A test should pin down several things. The timer preference launches TimerSettingsActivity with request code 1 and a "key" extra of 0. The chooser still launches with request code 0 and extra 0. An OK result under code 1 never reaches the "back" log. An OK result under code 0 still logs when data is present. A cancelled result under either code shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper settings screen: it loads its preference layout through the WallpaperSettings base,
  * asks for external-storage permission when it is missing, and opens a background chooser or a
- * timer settings screen when one of two preferences is tapped. Both screens are started for a
- * result under the same request code, and an OK result only logs the stored "back" preference.
+ * timer settings screen when one of two preferences is tapped. Each screen is started for a
+ * result under its own request code; an OK result from the background chooser logs the stored
+ * "back" preference, and an OK result from either screen is confirmed with a short toast.
  */
 package com.landalin.christmas;
 
@@ -18,11 +19,16 @@
 
 public class settingsactivity extends WallpaperSettings {
     /**
-     * Never assigned here, so it keeps its default of 0; it serves as both the request code and
-     * the "key" extra for both launched screens, so a result from either one passes the same check
-     * in onActivityResult.
+     * Never assigned here, so it keeps its default of 0; it is the request code for the
+     * background chooser and the "key" extra passed to both launched screens.
      */
     public static int BACK;
+
+    /**
+     * Request code for the timer settings screen, kept apart from BACK so that a result from
+     * that screen can be told apart from a background choice in onActivityResult.
+     */
+    public static final int TIMER_SETTINGS = 1;
 
 
     @Override
@@ -52,7 +58,7 @@
             if (key.equalsIgnoreCase("timer_settings_key")) {
                 Intent intent = new Intent(settingsactivity.this, TimerSettingsActivity.class);
                 intent.putExtra("key", BACK);
-                startActivityForResult(intent, BACK);
+                startActivityForResult(intent, TIMER_SETTINGS);
             }
             return true;
         }
@@ -61,9 +67,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == BACK) && (resultCode == Activity.RESULT_OK)){
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == BACK) {
             if (data != null)
                 Log.e("onARsetAct.back= ", Integer.toString(prefs.getInt("back", 1000)));
+            Toast.makeText(this, "Background updated", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == TIMER_SETTINGS) {
+            Toast.makeText(this, "Timer settings saved", Toast.LENGTH_SHORT).show();
         }
     }
 }
